In the history pager adapter, a tab's position, type string and title are each written down separately, and the tab count is one more hand-kept number. Every lookup also has a silent fallback, so a new or moved tab that misses one of these places compiles, then shows an empty title or the "all" history. Describe each history tab in a single place, from which its position, title, type and the regular-device count all follow. Today's tabs, order, strings, fallbacks and the single tab on other devices must stay the same, and existing callers must keep working.

The adapter knows four tabs, but it never describes a tab as one thing. The position lives in the constants INDEX_ALL, INDEX_LONG, INDEX_SHORT_DRAMA and INDEX_SHORT_VIDEO, and the title is chosen by a when in getPageTitle. The type string is chosen by a second when in getTabTypeByIndex, and the reverse mapping is a third when in getIndexByTab. The number of tabs is TAB_COUNT, a literal 4 that nothing ties to the rest.

What makes this fragile is the else branch in each when. Suppose someone adds a fifth tab at index 4, raises TAB_COUNT and forgets getPageTitle. The code compiles and the tab has an empty title. If getTabTypeByIndex is forgotten instead, the page gets "all" and shows the wrong history under a correct title. If getIndexByTab is forgotten, opening the screen with that type lands on position 0. The compiler cannot report any of these mistakes, because else covers the missing index or string.

The fix is to write each tab once and derive everything else. I use a private enum, HistoryTab, whose entries carry the type string and the title resource, and whose declaration order is the pager order. The position is then the ordinal, and the count on regular devices is the number of entries. A new tab needs one new entry, and its constructor does not compile without both a type and a title.

I also consider keeping the constants and giving each entry an explicit position. That would let INDEX_SHORT_VIDEO feed the table directly, but it would also permit gaps and duplicate positions, and the count would be correct only while the numbers stay contiguous. A pager needs positions from zero upwards without holes, and declaration order gives exactly that.

A plain list of small data objects would work almost as well. I prefer the enum because the fallback needs to name one particular tab, and HistoryTab.ALL says so directly, whereas a list would need another constant or an index for it. The enum is nested inside the adapter and private, so it adds no name to the package and no new surface for callers.

The two lookups on the enum, atPosition and ofType, return null when nothing matches. I do not put the fallback inside them, because the callers need different ones. For an unknown position, getPageTitle returns an empty string, while getTabTypeByIndex returns "all". A shared default of HistoryTab.ALL would give an out-of-range page the title of the first tab, which is a change nobody wants here. With a null result, each function states its own fallback.

Take position 2 as an example. At present getPageTitle(2) reaches the INDEX_SHORT_DRAMA branch and loads yoli_mine_short_drama, and getTabTypeByIndex(2) returns "tellaTo". With the enum, atPosition(2) returns SHORT_DRAMA, the third entry, which holds the same resource and the same string. In the other direction, getIndexByTab("shortVideo") returns 3 today, and it still does, because SHORT_VIDEO is the fourth entry and its ordinal is 3.

Now take position 7, which no tab has. Today the title is "" and the type is "all", both through else. In the new code getOrNull(7) on the array of entries gives null, so getPageTitle returns "" and getTabTypeByIndex falls back to ALL and returns "all". A position of -1 behaves the same way, since getOrNull also accepts negative indexes. An unknown string passed to getIndexByTab still gives 0, the ordinal of ALL.

INDEX_SHORT_VIDEO needs separate care because it is the one index constant that is not private. Other code probably uses it, perhaps in a place that requires a compile-time constant. An enum ordinal is not a constant expression in Kotlin, so deriving the value would mean dropping const. I therefore leave it as const val with the value 3 and document that it must match the position of HistoryTab.SHORT_VIDEO. This is the one number that can still drift from the order of the entries, and it deserves a test.

The tab count for devices that are not regular stays a constant of 1. I think about a flag on each entry that says whether the tab exists on those devices, with getCount counting the flagged entries. That only works if the flagged entries come first, because a count cannot express a gap in the middle, so the flag would promise more than the pager can deliver. The constant says what is true now: only position 0 exists there, and that is the "all" tab. It also means that ALL has to remain the first entry, which the enum's comment should say.

The lookups deliberately search all entries, not only those the current device shows. The present when expressions do not ask isRegularDevice either, so getIndexByTab("longVideo") returns 1 on every device. The container fragment assigns the result of getIndexByTab(videoType) to the current item, and it also calls getPageTitle(tabIndex). Limiting the lookups to visible tabs would change what those calls receive, so I keep them independent of the device.

A few comments have to follow. The one in getItem gives position 2 and "tellaTo" as an example, which repeats a fact from the table and would go stale if the order changed, so it should refer to the tab at that position instead. The comment above getTabTypeByIndex lists the indexes 1, 2 and 3 and has the same weakness. The header should say where the tabs are described. The "videoType" key and the strings written under it stay exactly as they are, since the fragments probably read them.

A test should pin the four pairs in both directions: 0 with "all", 1 with "longVideo", 2 with "tellaTo" and 3 with "shortVideo". It should check that -1 and 4 give "all", that an unknown string gives 0, and that INDEX_SHORT_VIDEO equals getIndexByTab("shortVideo"). These checks need only the companion functions. The titles and getCount depend on resources and on the device check, so they probably need an instrumented test or a stubbed environment, where I would expect counts of 4 and 1 and an empty title for position 4.

@@ -3,8 +3,9 @@
  * only the "all" tab otherwise. getItem builds each page with a copy of the outer arguments plus a
  * "videoType" string from getTabTypeByIndex, and hands it the shared history control.
  * instantiateItem records each live page as a weak reference by position and destroyItem drops it,
- * which lets getItem return a page that is still registered. The companion maps tab indexes to
- * type strings and back.
+ * which lets getItem return a page that is still registered. HistoryTab describes every tab once,
+ * in pager order; titles, the regular tab count and the companion's mapping between tab indexes
+ * and type strings all come from it.
  */
 package com.heytap.yoli.plugin.mine.ui.history
 
@@ -33,6 +34,31 @@
     private val outArguments = outArguments
     private val historyControl = historyControl
 
+    /**
+     * The history tabs in pager order: the ordinal of an entry is its page position. ALL has to
+     * stay first, because it is the only tab on devices that are not regular.
+     *
+     * [type] is the "videoType" string of the tab and [titleRes] the string resource of its title.
+     */
+    private enum class HistoryTab(val type: String, val titleRes: Int) {
+        ALL("all", R.string.yoli_mine_only_all),
+        LONG("longVideo", R.string.yoli_mine_history_tab_movie),
+        SHORT_DRAMA("tellaTo", R.string.yoli_mine_short_drama),
+        SHORT_VIDEO("shortVideo", R.string.yoli_mine_history_tab_video);
+
+        companion object {
+            /**
+             * Returns null for a position that no tab has, so each caller picks its own fallback.
+             */
+            fun atPosition(position: Int): HistoryTab? = values().getOrNull(position)
+
+            /**
+             * Returns null for a string that is not the type of any tab.
+             */
+            fun ofType(type: String): HistoryTab? = values().firstOrNull { it.type == type }
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // Removed before super runs, so getItem cannot return a fragment that is being destroyed.
         mRegisteredFragments.remove(position)
@@ -46,7 +72,7 @@
             f = HistoryFragment()
 
             // Copied so that writing a per-tab "videoType" never changes the shared outArguments;
-            // for example, position 2 gets "tellaTo".
+            // the value is the type of the HistoryTab at this position.
             val arguments = if (outArguments != null) Bundle(outArguments) else Bundle()
             arguments.putString("videoType", getTabTypeByIndex(position))
             // The control is set as a field on the instance and is not put into the arguments
@@ -58,13 +84,9 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
-            INDEX_ALL -> ResourceUtils.getString4(R.string.yoli_mine_only_all)
-            INDEX_LONG -> ResourceUtils.getString4(R.string.yoli_mine_history_tab_movie)
-            INDEX_SHORT_DRAMA -> ResourceUtils.getString4(R.string.yoli_mine_short_drama)
-            INDEX_SHORT_VIDEO -> ResourceUtils.getString4(R.string.yoli_mine_history_tab_video)
-            else -> ""
-        }
+        // A position without a tab has an empty title, not the title of the "all" tab.
+        val tab = HistoryTab.atPosition(position) ?: return ""
+        return ResourceUtils.getString4(tab.titleRes)
     }
 
     override fun instantiateItem(viewGroup: ViewGroup, position: Int): Any {
@@ -79,44 +101,34 @@
     override fun getCount(): Int {
         // On devices that are not regular, only position 0 exists, which shows the "all" tab.
         return if (isRegularDevice()) {
-            TAB_COUNT
+            HistoryTab.values().size
         } else {
             TAB_COUNT_OF_SPECIAL_SHAPED
         }
     }
 
     companion object {
-        private const val INDEX_ALL = 0
-        private const val INDEX_LONG = 1
-        private const val INDEX_SHORT_DRAMA = 2
+        /**
+         * Must equal the position of HistoryTab.SHORT_VIDEO. It is written out because an enum
+         * ordinal cannot initialize a const val.
+         */
         const val INDEX_SHORT_VIDEO = 3
-        private const val TAB_COUNT = 4
         private const val TAB_COUNT_OF_SPECIAL_SHAPED = 1
+
         /**
-         * Every index other than 1, 2 and 3, including 0 and out-of-range values, maps to "all".
+         * Returns the type of the tab at [index]; an index that no tab has maps to "all".
          */
         fun getTabTypeByIndex(index: Int): String {
-            return when (index) {
-                INDEX_LONG -> "longVideo"
-                INDEX_SHORT_DRAMA -> "tellaTo"
-                INDEX_SHORT_VIDEO -> "shortVideo"
-                else -> "all"
-            }
+            return (HistoryTab.atPosition(index) ?: HistoryTab.ALL).type
         }
 
         /**
          * history单独的tab方法
          */
         fun getIndexByTab(tab: String): Int {
-            // Unknown strings fall back to INDEX_ALL, so indexes 0 to 3 round-trip with
-            // getTabTypeByIndex.
-            return when (tab) {
-                "all" -> INDEX_ALL
-                "tellaTo" -> INDEX_SHORT_DRAMA
-                "shortVideo" -> INDEX_SHORT_VIDEO
-                "longVideo" -> INDEX_LONG
-                else -> INDEX_ALL
-            }
+            // Unknown strings fall back to the "all" tab. The index of every tab round-trips with
+            // getTabTypeByIndex, because both read the same HistoryTab entries.
+            return (HistoryTab.ofType(tab) ?: HistoryTab.ALL).ordinal
         }
     }
 }
